When an update brings both a new level and new achievements, the updates dialog puts everything on one screen under a single button, so the achievements compete with the level news. Show the two parts one after the other instead: first the level, then, after OK, the achievements laid out as they are when they come alone, with the plain OK label. OK on the last part closes the dialog, and the close button closes it at any point. Updates with only one part, or neither, stay a single screen. Rotating the device must keep both the current part and the congratulation line.

Today the dialog makes one pass over the update. It either fills the level views or hides them, then fills or hides the achievement views on its own terms, and finally sets a congratulation line. The two decisions never look at each other, so an update with level 5 or 10 and a non-empty achievement list ends up with both parts on screen together. The OK button carries the level label in that case and does nothing but dismiss.

The code already hints that the achievements were given a better place when they are alone: the list takes its top margin from updates_only_achieves_padding only if the update is not a level update. With both parts present it keeps the margin it came with and sits beneath the level text. Showing the parts in turn means the achievements always stand alone, so that special margin becomes the only case and the condition around it can go.

I want an ordered list of what there is to show, plus a position in it. The list holds the level if isLevelUpdate accepts the update, then the achievements if they are neither null nor empty. Both tests are the ones the dialog already applies, so what counts as news does not change; only the moment at which each part appears does.

A second dialog for the achievements would be the obvious alternative. MainActivity creates this fragment, hands it the response under "updates" and shows it, so a second dialog would push the ordering onto the activity or make one dialog launch another. Keeping the sequence inside leaves that call as it is. A pager would need layout work for at most two parts, which is more than this deserves.

To move on without recreating the view, the block that reads the argument and fills the views has to be callable again. I put it in its own function, showStep, which onViewCreated calls once and the OK button calls after advancing. Reading the parcelable again on the second call is cheap and keeps the existing dismissal for an absent value in one place. With no bundle at all, requireArguments still throws during view creation as it does now.

Running that block twice on the same view exposes a trap. The present code only ever passes false to visible, relying on the layout for the shown state, which is fine for a single pass. On a second pass the achievement title and list would stay hidden from the first. So visibility has to be set in both directions, from whether the current part is the one that owns the views, before any text is filled in.

Take level 5 with two achievements. Under the present lines the level views are filled, the plural achievements title and the list appear below them, the button reads UPDATES_DIALOG__BTN_OK_NEW_LVL, and one tap dismisses everything. Under the new lines the list of parts is LEVEL, ACHIEVEMENTS and the position is 0, so only the level shows, with that same button label. The last index is 1, so OK moves to position 1, the level views hide, and the plural title and list show with the achievements-only margin and UPDATES_DIALOG__BTN_OK. The next OK dismisses.

Now take level 7 with one achievement. The list of parts holds only ACHIEVEMENTS, so position 0 is also the last one and the comparison 0 < 0 sends OK straight to dismiss. The level views are hidden, the title is the singular one and the margin comes from the same dimension, exactly what the present branch gives. Level 10 without achievements is the mirror image: one level screen, one tap.

An update with neither part is a real input too, because the current code handles it by hiding both sections and leaving the congratulation line with a plain OK. The list is then empty, getOrNull returns null, neither section claims the screen, and lastIndex is -1, so OK dismisses at once. Using getOrNull rather than indexing is what keeps this case from turning into an exception.

Rotation matters more once there is a position. A recreated fragment would start again at the level after the user has already moved past it, so the position goes into onSaveInstanceState and is read back in onViewCreated. The congratulation line has the same weakness already: newSkillLevelTexts.random() runs at every view creation, so turning the phone can swap the sentence under the reader's eyes. With the block now running once per part, it would also change between the two screens.

I fix that by drawing an index into newSkillLevelTexts when the fragment is constructed and saving it next to the position. The draw is still uniform over the same keys. I store the index rather than the StringKey itself because an Int goes into a Bundle whatever kind of type StringKey is. The comment over the list says order has no effect; that remains true of the draw, but the saved number now refers to a place in the list, so the comment should say so.

If the view is created again without a saved bundle while the fragment object lives on, the fields still hold their values, which is why I read the state only when there is one and use the fields as the defaults. The close button keeps its plain dismiss, so closing on the level screen skips the achievements. That is an explicit choice by the user and I would rather respect it than force a second screen.

Two smaller points remain. A fast double tap on OK can pass through the achievements screen, since the same button both advances and dismisses; I accept that rather than add a delay. And the level label on the button was probably worded for a button that closes the dialog, so its text should be read once against its new role on the first of two screens, though I leave the string as it is.

A test should pin down the sequence: level 5 with two achievements shows the level first, then only the achievements with the plain label, then is dismissed. It should recreate the fragment on the second screen and expect the achievements and the same congratulation line. Single-part updates and the update with neither part should dismiss on the first OK, and the close button should dismiss from the first of two screens.

@@ -2,9 +2,11 @@
  * Shows what changed for the user after an update, read from the "updates" argument, and dismisses
  * itself when that argument is absent. A level of 5 or 10 fills the level section with a number
  * image, a title holding the level and the capabilities text. Any other level hides that section
- * and shows only a plain OK label. A non-empty achievement list gets a singular or plural title
- * and its own adapter, and it is moved to a different top margin when it stands alone. A random
- * congratulation line is picked on every view creation. Both buttons simply dismiss.
+ * and shows only a plain OK label. A non-empty achievement list gets a singular or plural title,
+ * its own adapter and its own top margin, because it never shares the screen with the level. When
+ * an update brings both, the level comes first and OK leads on to the achievements. OK on the last
+ * step dismisses, and the close button dismisses on any step. A random congratulation line is
+ * picked once per dialog, and both the line and the current step survive a recreated view.
  */
 package app.dialogs
 
@@ -38,16 +40,61 @@
     /** Новый уровень — только 5-й или 10-й */
     private fun isLevelUpdate(level: UpdatesResponse) = level.level == 5 || level.level == 10
 
+    /** Части обновления, которые показываются по очереди */
+    private enum class Step { LEVEL, ACHIEVEMENTS }
+
+    /** Position of the current step in the list that stepsOf returns. */
+    private var stepIndex = 0
+
+    /** Position of the congratulation line in newSkillLevelTexts, drawn once per dialog. */
+    private var congratulationIndex = newSkillLevelTexts.indices.random()
+
+    /**
+     * The steps this update needs, in the order they are shown. The list is empty when the update
+     * brings neither a level nor achievements.
+     */
+    private fun stepsOf(updates: UpdatesResponse): List<Step> = listOfNotNull(
+        Step.LEVEL.takeIf { isLevelUpdate(updates) },
+        Step.ACHIEVEMENTS.takeIf { !updates.userAchievements.isNullOrEmpty() }
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super<BaseBindingDialogFragment>.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener { dismiss() }
-        binding.okButton.setOnClickListener { dismiss() }
-
+
+        // Without a saved state the fields already hold the right values.
+        savedInstanceState?.let {
+            stepIndex = it.getInt(STATE_STEP_INDEX, stepIndex)
+            congratulationIndex = it.getInt(STATE_CONGRATULATION_INDEX, congratulationIndex)
+        }
+        showStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_INDEX, stepIndex)
+        outState.putInt(STATE_CONGRATULATION_INDEX, congratulationIndex)
+    }
+
+    /**
+     * Fills the dialog for the current step. It runs again on the same view when OK moves on, so
+     * it has to show the views of the current step as well as hide those of the other one.
+     */
+    private fun showStep() {
         // requireArguments throws when no bundle was passed, and a missing or null parcelable
         // falls through to the elvis and dismisses the dialog. The lambda yields Unit, so dismiss
         // runs only in the null case.
         requireArguments().getParcelable<UpdatesResponse>("updates")?.let {
-            if (isLevelUpdate(it)) {
+            val steps = stepsOf(it)
+            // Null when there are no steps at all, and then both sections stay hidden.
+            val step = steps.getOrNull(stepIndex)
+
+            val showsLevel = step == Step.LEVEL
+            binding.newLevelIllustrationIv.visible(showsLevel)
+            binding.levelNumberIv.visible(showsLevel)
+            binding.headerTv.visible(showsLevel)
+            binding.textTv.visible(showsLevel)
+            if (showsLevel) {
                 // Only 5 and 10 reach this point, so each gets its own number drawable and no
                 // other branch is needed.
                 when (it.level) {
@@ -61,20 +108,27 @@
                 binding.okButton.text =
                     StringResolver.resolve(requireContext(), StringKey.UPDATES_DIALOG__BTN_OK_NEW_LVL)
             } else {
-                // Every level-section view is hidden, so only the achievements and the level name
-                // remain above the button.
-                binding.newLevelIllustrationIv.visible(false)
-                binding.levelNumberIv.visible(false)
-                binding.headerTv.visible(false)
-                binding.textTv.visible(false)
+                // Only the achievements, if any, and the level name remain above the button.
                 binding.okButton.text = StringResolver.resolve(requireContext(), StringKey.UPDATES_DIALOG__BTN_OK)
             }
 
+            // lastIndex is -1 for an empty list, so OK dismisses at once in that case too.
+            binding.okButton.setOnClickListener {
+                if (stepIndex < steps.lastIndex) {
+                    stepIndex++
+                    showStep()
+                } else {
+                    dismiss()
+                }
+            }
+
             //показываем сведеения о достижениях
             val achieves = it.userAchievements
-            // Both a null and an empty list take the else branch, which hides the achievements
-            // title and list.
-            if (!achieves.isNullOrEmpty()) {
+            val showsAchievements = step == Step.ACHIEVEMENTS
+            binding.newAchievementsTitle.visible(showsAchievements)
+            binding.newAchievementsRv.visible(showsAchievements)
+            // The step already implies a non-empty list; the second check makes it non-null here.
+            if (showsAchievements && !achieves.isNullOrEmpty()) {
                 // Exactly one achievement selects the singular key, and two or more select the
                 // plural key.
                 binding.newAchievementsTitle.text =
@@ -84,34 +138,35 @@
                         else StringKey.UPDATES_DIALOG__TV_NEW_ACHIEVES
                     )
                 val adapter = AchievementsAdapter()
-                // With the level section hidden, the list keeps its left, right and bottom margins
-                // and takes the remaining margin from updates_only_achieves_padding. getDimension
-                // returns pixels as a float, which toInt truncates.
-                if (!isLevelUpdate(it)) {
-                    val achievementsRv = binding.newAchievementsRv
-                    achievementsRv.setMargins(
-                        achievementsRv.marginLeft,
-                        achievementsRv.resources.getDimension(R.dimen.updates_only_achieves_padding).toInt(),
-                        achievementsRv.marginRight,
-                        achievementsRv.marginBottom
-                    )
-                }
+                // The level section is always hidden on this step, so the list keeps its left,
+                // right and bottom margins and takes the remaining margin from
+                // updates_only_achieves_padding. getDimension returns pixels as a float, which
+                // toInt truncates.
+                val achievementsRv = binding.newAchievementsRv
+                achievementsRv.setMargins(
+                    achievementsRv.marginLeft,
+                    achievementsRv.resources.getDimension(R.dimen.updates_only_achieves_padding).toInt(),
+                    achievementsRv.marginRight,
+                    achievementsRv.marginBottom
+                )
                 binding.newAchievementsRv.adapter = adapter
                 adapter.setItems(achieves)
-            } else {
-                binding.newAchievementsTitle.visible(false)
-                binding.newAchievementsRv.visible(false)
             }
 
-            // This line runs in both branches. Because random picks a key anew each time, a
-            // recreated view may show a different line.
-            binding.levelName.text = StringResolver.resolve(requireContext(), newSkillLevelTexts.random())
+            // This line runs on every step. The index is fixed for the dialog, so the text stays
+            // the same from step to step and after the view is recreated.
+            binding.levelName.text =
+                StringResolver.resolve(requireContext(), newSkillLevelTexts[congratulationIndex])
         } ?: dismiss()
     }
 
     companion object {
+        private const val STATE_STEP_INDEX = "stepIndex"
+        private const val STATE_CONGRATULATION_INDEX = "congratulationIndex"
+
         /**
-         * random() picks uniformly, so the order of these 65 keys has no effect on the result.
+         * random() picks uniformly, so the order of these 65 keys has no effect on the draw. The
+         * drawn position is what goes into the saved state.
          */
         private val newSkillLevelTexts = listOf(
             StringKey.NEW_SKILL_LEVEL_TEXT_1,
